The AndroidKeyStore test provider serves only one narrow way of making and reading an AES key. A KeyGenParameterSpec without a key size makes key generation fail. KeyStore.getEntry with a null protection parameter depends on a JDK default that probably refuses it. Importing a secret key with KeyProtection is rejected, and getCreationDate returns null for keys that exist. All of these work on a device, so correct storage code can fail under test. Please make the provider support them, and keep what already works, including keys generated with an explicit size.

The provider has to behave like the device's key store closely enough that code written for the device runs unchanged under test. At present it covers generation with an explicit key size and a plain getKey lookup. Other ordinary calls from the same API fail, or give an answer that contradicts the KeyStore contract. I want to close those gaps together, because they all concern how a single AES key is created, imported, read and described.

The first gap is in engineGenerateKey. It passes params.keySize straight to the SunJCE generator. A KeyGenParameterSpec built without setKeySize reports -1 there, which means that the caller leaves the choice to the key store. The device then picks 128 bits for AES. SunJCE has no such convention and throws InvalidParameterException for -1.

As an example, take a spec for the alias "token" with GCM settings and no key size. Under the present lines, init receives -1, the exception is thrown, and nothing is stored for "token". Under the new lines, the size becomes 128, so the caller gets a 16-byte AES key that is also stored under "token". A spec that asks for 256 still passes 256 to init, and the caller gets a 32-byte key as before.

I translate only -1, not every value that SunJCE would refuse. A spec that asks for 100 bits is a mistake in the calling code, and silently replacing it with 128 would hide that mistake. Such a value therefore still reaches SunJCE and still fails there.

The second gap is reading a whole entry. A lot of Android code fetches a key with getEntry(alias, null) and casts the result to SecretKeyEntry. Spi inherits engineGetEntry from KeyStoreSpi, and that default is written for password-protected stores. On the JDKs in common use it probably throws UnrecoverableKeyException for a key entry when no protection parameter is given, although engineGetKey here has no need of a password. I override it so that any stored SecretKey comes back as a SecretKeyEntry, whatever the protection parameter is. An unknown alias, or a key that is not a SecretKey, still goes to the inherited method.

The third gap is import. On the device, a test or an app stores an existing SecretKey by calling setEntry with a SecretKeyEntry and a KeyProtection. The inherited engineSetEntry knows only PasswordProtection and throws KeyStoreException for any other protection parameter. I handle exactly the combination of SecretKeyEntry and KeyProtection, and leave every other combination to the inherited method. Importing matters for tests in particular, because it lets them place a known key under an alias and check against fixed ciphertext.

I considered enforcing the restrictions that a KeyProtection carries, such as purposes and block modes, and decided against it. The key handed out is an ordinary JDK key, and its cipher operations run in a JDK provider that knows nothing of Android restrictions. Enforcing them would mean supplying ciphers as well, which is a far larger job. The comment on the new override says plainly that the restrictions are not enforced, so nobody reads a passing test as proof that they are respected.

The fourth gap is the creation date. engineGetCreationDate returns null for every alias, while the KeyStore contract reserves null for an alias that does not exist. Code that rotates keys by age would hit a null for a key it has just made. For example, getCreationDate("token") immediately after generation gives null today and will give the time at which the key entered the map. For an alias that was never stored, the result stays null.

To hold that time, the map's values have to become more than a bare Key. I could keep a second map from alias to date, but then engineDeleteEntry and every write would have to keep two maps in step. One small StoredKey object per alias avoids that, since keys.remove(alias) drops the key and its time together. StoredKey keeps the time in milliseconds and builds a new Date on each read, because Date is mutable and a caller must not be able to alter the stored value.

There are now three ways for a key to arrive: generation, setKeyEntry and setEntry. I send them all through putKey, so that none of them can leave out the creation time. Writing to an existing alias creates a new StoredKey, which means that a replaced key gets a new date. That matches the meaning of the date, since the key under the alias really is a new one.

For callers, little should change. AppJobTest and SecureTokenStorageTest both call AndroidKeyStoreStandIn.install(), and its signature is not part of this work. engineGetKey still returns the same key object that was stored, only read through StoredKey. Code that looks only at the map's aliases or its size probably needs no change, because the map keeps its name and its key type. The compiler will flag any other place that still expects a bare Key as the value.

A test should generate a key without a size and check that its encoded form has 16 bytes, then generate one with 256 and check for 32 bytes. It should read the same alias through getKey and through getEntry with null, and expect equal keys. It should import a known SecretKey with a KeyProtection and read it back. Finally, it should check that the creation date lies between two clock readings taken around generation, that changing the returned Date has no effect on a second read, and that the date is null once the entry is deleted. Because the map outlives each test, every one of these cases should use an alias of its own.

@@ -8,6 +8,7 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.security.Key
+import java.security.KeyStore
 import java.security.KeyStoreSpi
 import java.security.Provider
 import java.security.SecureRandom
@@ -20,18 +21,43 @@
 import javax.crypto.KeyGeneratorSpi
 import javax.crypto.SecretKey
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyProtection
 
 /**
  * Registers a JCA provider named "AndroidKeyStore" that keeps keys in a single process-wide map. A
  * key made by this provider's AES KeyGenerator lands in that map under its alias, and the
- * provider's KeyStore later returns it from there.
+ * provider's KeyStore later returns it from there, either as a bare key or as a SecretKeyEntry.
+ * Existing secret keys can be imported with a KeyProtection, as on the device.
  */
 object AndroidKeyStoreStandIn {
     /**
      * This map is shared by every Spi and generator instance and outlives each test, so keys stay
      * in it for as long as the JVM runs.
      */
-    private val keys = mutableMapOf<String, Key>()
+    private val keys = mutableMapOf<String, StoredKey>()
+
+    /**
+     * The AES key size, in bits, that the device picks when a spec leaves the size open.
+     */
+    private const val DEFAULT_AES_KEY_SIZE = 128
+
+    /**
+     * A key together with the time at which it entered the map.
+     */
+    private class StoredKey(val key: Key) {
+        private val createdAtMillis = System.currentTimeMillis()
+
+        // Date is mutable, so every read builds a new one.
+        val createdAt: Date get() = Date(createdAtMillis)
+    }
+
+    /**
+     * Every new key goes through here, so each one gets a creation time. Replacing the key under
+     * an alias also replaces its time.
+     */
+    private fun putKey(alias: String, key: Key) {
+        keys[alias] = StoredKey(key)
+    }
 
     fun install() {
         // Registers only when no provider of that name exists. Repeated calls therefore add
@@ -52,17 +78,40 @@
         /**
          * The password is ignored, and an unknown alias gives null.
          */
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]?.key
+        /**
+         * The device needs no protection parameter to read an entry, so it is ignored for secret
+         * keys. The inherited method deals with everything else, including unknown aliases.
+         */
+        override fun engineGetEntry(alias: String, protParam: KeyStore.ProtectionParameter?): KeyStore.Entry? {
+            val key = keys[alias]?.key
+            return if (key is SecretKey) KeyStore.SecretKeyEntry(key) else super.engineGetEntry(alias, protParam)
+        }
         /**
          * Entries hold only secret keys, so every certificate lookup comes back empty.
          */
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String): Certificate? = null
-        override fun engineGetCreationDate(alias: String): Date? = null
+        /**
+         * The time at which the current key was stored, or null for an unknown alias.
+         */
+        override fun engineGetCreationDate(alias: String): Date? = keys[alias]?.createdAt
+        /**
+         * Imports a secret key the way the device does, with a KeyProtection. Its restrictions,
+         * such as purposes and block modes, are not enforced. The inherited method deals with
+         * every other kind of entry or protection.
+         */
+        override fun engineSetEntry(alias: String, entry: KeyStore.Entry, protParam: KeyStore.ProtectionParameter?) {
+            if (entry is KeyStore.SecretKeyEntry && protParam is KeyProtection) {
+                putKey(alias, entry.secretKey)
+            } else {
+                super.engineSetEntry(alias, entry, protParam)
+            }
+        }
         /**
          * Stores the key object itself under the alias, ignoring the password and the chain.
          */
-        override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) { keys[alias] = key }
+        override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) { putKey(alias, key) }
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) = throw UnsupportedOperationException()
         override fun engineSetCertificateEntry(alias: String, cert: Certificate) = throw UnsupportedOperationException()
         override fun engineDeleteEntry(alias: String) { keys.remove(alias) }
@@ -99,9 +148,12 @@
         override fun engineGenerateKey(): SecretKey {
             // Calling generateKey before init throws IllegalStateException.
             val params = checkNotNull(spec)
+            // A spec built without setKeySize reports -1, which SunJCE would refuse. Any other
+            // size is passed on as it is, so a wrong one still fails.
+            val keySize = if (params.keySize == -1) DEFAULT_AES_KEY_SIZE else params.keySize
             // The spec's alias is what makes the generated key retrievable through Spi afterwards.
-            return KeyGenerator.getInstance("AES", "SunJCE").apply { init(params.keySize) }.generateKey()
-                .also { keys[params.keystoreAlias] = it }
+            return KeyGenerator.getInstance("AES", "SunJCE").apply { init(keySize) }.generateKey()
+                .also { putKey(params.keystoreAlias, it) }
         }
     }
 }
